When the lead-tag dialog's submit button is pressed with something left blank, the user only sees a generic "Fill all required fields marked with * " toast. The form has exactly three required inputs: the tag name, the tag type and the tag relation. The toast never says which of them is the problem, so the user has to guess, especially with dropdowns that can look filled. The validation message should name every required field that is still empty. The dialog should still stay open with its input, and a complete form should still be sent exactly as it is today.

Today the submit path folds all validation into one boolean, `canSubmit`. It is the conjunction of `!TextHelper.isEmpty(host.tagNameEdit)` and two checks that `host.tagTypeDropdown` and `host.tagRelationDropdown` have non-empty text. When that boolean is false, the code shows a long toast with the fixed text "Fill all required fields marked with * " and does nothing else. Collapsing the three checks into one value throws away the information about which check failed. That is why the message cannot be specific.

The form is small and its required fields are fixed, so the useful fix is a message that lists the empty fields. I want to keep each field's check exactly as it is now: `TextHelper.isEmpty` for the name, and `getText().toString().isEmpty()` for the two dropdowns. Each check becomes its own `if`, and a failing check appends a readable label ("tag name", "tag type", "tag relation") to a list. `canSubmit` stays but becomes `missingFields.isEmpty()`. The submit branch below it, with the progress dialog, the `LeadsFragmentRequest` and the retry policy, is untouched. A valid form therefore produces the same request as before.

I considered putting an inline error on each offending view instead of, or as well as, the toast. I only know these views through `TextHelper.isEmpty` and `getText()`, and I don't want to lean on view APIs this class has never used. A toast that names the fields is within what the class already does, and it is enough for three inputs. I also considered trimming the dropdown text so whitespace counts as empty. That would change which forms get sent, though, and this task is about the message, not the rule.

The text itself is built by a small private static helper that joins the labels with ", " after the prefix "Fill all required fields marked with *: ". I use a `StringBuilder` loop rather than `String.join`. That keeps it independent of the platform API level, and the list never has more than three entries. The order of the labels follows the order of the fields on the form: name, type, relation. The helper lives in this class because nothing else needs it and it depends only on the list it is given.

Take a form where the name is "Hot buyer" and both dropdowns are blank. Under the present lines the user sees "Fill all required fields marked with * ". Under the new lines they see "Fill all required fields marked with *: tag type, tag relation". If only the relation is missing, the toast reads "Fill all required fields marked with *: tag relation". If all three are filled, the list is empty, `canSubmit` is true, and the progress dialog plus request path runs exactly as it does now.

The edge cases are simple. Every combination of missing fields yields a non-empty list exactly when the old conjunction was false, because each `if` is the negation of one conjunct. So the set of forms that are rejected does not change. When all three are missing, the message lists all three. The helper is only called with a non-empty list. If it were ever given an empty one, it would return just the prefix, which is harmless.

Beyond the logic, the comments need care. The class header should say that a failed check names the missing fields. The comment above the failure branch, which says the check "only shows a long Toast", should be reworded so it stays accurate. The dialog still stays open with what was typed, and that part of the comment remains true. Two `java.util` imports are needed, for `List` and `ArrayList`. Both listener buttons are built from the same constructor with action 0 and action 1, and neither the constructor nor the public fields change. Callers keep working unchanged.

A test should pin down the helper output for one, two and three missing fields, including the ", " separator and label order. It should also confirm that a fully filled form still reaches `host.requestQueue.add` and never shows the toast. It should check that each partially filled combination shows the toast without creating a request.

@@ -3,6 +3,7 @@
  * the other checks the tag form and sends it. Sending reads the name field and the type and
  * relation dropdowns from the host, shows a progress dialog, then queues a Volley request to
  * add_lead_tag.php on the company server. After sending, this listener dismisses neither dialog.
+ * A form that fails the check gets a Toast naming each required field that is still empty.
  */
 package app.leads;
 
@@ -19,6 +20,9 @@
 import com.qualator.nyumbalink.ServerUrls;
 import com.qualator.nyumbalink.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubmitLeadTagClickListener implements View.OnClickListener {
 
     public final int action; //0: dismiss dialog, otherwise: submit tag
@@ -32,6 +36,19 @@
     }
 
 
+    // Builds the Toast text naming every missing required field, for example
+    // "Fill all required fields marked with *: tag type, tag relation".
+    private static String buildMissingFieldsMessage(final List<String> missingFields) {
+        StringBuilder message = new StringBuilder("Fill all required fields marked with *: ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingFields.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -44,13 +61,24 @@
         } else {//submit
 
             // A tag is sent only when tagNameEdit passes the TextHelper.isEmpty check and both the type and
-            // relation dropdowns hold non-empty text.
-            boolean canSubmit = !TextHelper.isEmpty(host.tagNameEdit) && !host.tagTypeDropdown.getText().toString().isEmpty() && !host.tagRelationDropdown.getText().toString().isEmpty();
+            // relation dropdowns hold non-empty text. Each field is checked on its own so the
+            // message can name what is missing.
+            List<String> missingFields = new ArrayList<>();
+            if (TextHelper.isEmpty(host.tagNameEdit)) {
+                missingFields.add("tag name");
+            }
+            if (host.tagTypeDropdown.getText().toString().isEmpty()) {
+                missingFields.add("tag type");
+            }
+            if (host.tagRelationDropdown.getText().toString().isEmpty()) {
+                missingFields.add("tag relation");
+            }
+            boolean canSubmit = missingFields.isEmpty();
 
-            // A failed check only shows a long Toast, and the dialog stays open with what was
-            // typed.
+            // A failed check only shows a long Toast listing the missing fields, and the dialog
+            // stays open with what was typed.
             if (!canSubmit) {
-                Toast.makeText(host.getContext(), "Fill all required fields marked with * ", Toast.LENGTH_LONG).show();
+                Toast.makeText(host.getContext(), buildMissingFieldsMessage(missingFields), Toast.LENGTH_LONG).show();
 
             } else {
 
